A PaymentAuthLazyProvider can only work with the args that the activity was launched with. When the Intent has no extra_args entry, mode 1 gives null, mode 2 always settles on ul7.d_2, and mode 3 ends up in btf.g without a qi1. Code that builds a provider and already knows sensible args has no way to hand them over. Let whoever creates a provider optionally supply fallback args, used by modes 1, 2 and 3 only when the args they read are null. Providers created the way they are today must behave exactly as before.

The provider has one source of args per mode and no say in what happens when that source is empty. Mode 1 returns whatever getParcelableExtra("extra_args") gives, and the comment there admits that this is null when the entry is absent. Mode 2 takes activity.c.getValue() and treats null the same as args whose f is false. Mode 3 takes the same value and only builds a qi1 when it is non-null; otherwise it goes to btf.g, and if that returns, the result is null. The constructor accepts an activity and a mode, so a creator that knows usable args cannot pass them in.

I want the fallback to be a property of the provider, set at construction like mode and viewContext. A second constructor takes a j9a after the mode, and the existing two-argument one delegates to it with null. That keeps every present construction compiling, and null means there is no fallback, so such a provider gives what it gives today. The field is public and final because the two fields beside it are. The only other thing a caller could notice is the extra constructor.

The obvious alternative is to write the fallback into the Intent as extra_args before anything reads it. I don't like that: it alters the activity's launching Intent as a side effect of a lazy read, and it would do nothing for a value that activity.c has already computed. Another route is to apply the fallback in mode 1 only, on the theory that activity.c is probably backed by a mode 1 provider. That link still has to be checked, and modes 2 and 3 would then depend on how some other provider was built. Applying it to the args each mode reads makes each provider predictable by itself.

The choice itself is the same in three places, so it belongs in one small private helper, orFallback, which returns the args it is given when they are non-null and fallbackArgs otherwise. Real args therefore always win, even when their f is false; the fallback never overrides a launch that carried its own. The reads also stay where they are: the Intent or activity.c is still consulted first, so anything those reads do or throw is unaffected by a fallback being present.

Take mode 2 with activity.c holding null. Under the present lines the condition args == null is true and the result is ul7.d_2, whatever the creator knows. With a fallback whose f is true, args becomes that fallback, the condition is false and the result is ul7.c. With a fallback whose f is false, or with none, it remains ul7.d_2. Now take mode 3 with the same null: today the null check sends it to btf.g, while with a fallback it passes the check and new qi1(application, qc, args) receives the fallback. Without one, it still reaches btf.g.

There are limits worth being clear about. Mode 0 only inflates and has no use for args, so it ignores a fallback without complaint. The fallback is also private to the provider holding it: a mode 1 provider with one does not make a separately built mode 2 provider see it, unless activity.c happens to be fed by the former. Someone wanting consistent results should give the same args to each provider involved. The comments that describe null results need to mention the fallback, otherwise they become wrong, and the class description should say which modes honour it.

A test should pin the precedence above all. For mode 1, an Intent with extra_args must return that entry even when a different fallback is set, an Intent without it must return the fallback, and the two-argument constructor must still return null. For mode 2, the three null cases just described plus real args with f false against a fallback with f true, which must give ul7.d_2. For mode 3, null from activity.c with a fallback must yield a qi1, and without one must still reach btf.g.

@@ -2,7 +2,8 @@
  * Lazy initializer tied to a PaymentAuthWebViewActivity, where mode selects what invoke builds: 0
  * a yed from the layout inflater, 1 the j9a stored under extra_args in the launching Intent, 2 one
  * of two ul7 constants, any other mode a qi1 made from the application, k() and the args. Modes 2
- * and 3 read the args through activity.c, so they rely on that value.
+ * and 3 read the args through activity.c, so they rely on that value. A provider may also carry
+ * fallback args, which modes 1, 2 and 3 use when the args they read are null; mode 0 ignores them.
  */
 package unnamed;
 
@@ -14,10 +15,27 @@
 public final class PaymentAuthLazyProvider implements VoidAction {
     public final int mode;
     public final PaymentAuthWebViewActivity viewContext;
+    // Stands in for null args in modes 1, 2 and 3; null means there is no fallback.
+    public final j9a fallbackArgs;
 
     public PaymentAuthLazyProvider(PaymentAuthWebViewActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /*
+     * The fallback belongs to this provider alone: it is not written to the Intent or to
+     * activity.c, so other providers of the same activity need their own.
+     */
+    public PaymentAuthLazyProvider(
+            PaymentAuthWebViewActivity activity, int mode, j9a fallbackArgs) {
         this.mode = mode;
         this.viewContext = activity;
+        this.fallbackArgs = fallbackArgs;
+    }
+
+    // Args that were really read always win, whatever they contain.
+    private j9a orFallback(j9a args) {
+        return args != null ? args : this.fallbackArgs;
     }
 
     @Override
@@ -34,13 +52,14 @@
                 int ignored = PaymentAuthWebViewActivity.f;
                 Intent intent = activity.getIntent();
                 intent.getClass();
-                // Returns null when the Intent has no extra_args entry.
-                return (j9a) intent.getParcelableExtra("extra_args");
+                // Returns null when the Intent has no extra_args entry and there is no fallback.
+                return orFallback((j9a) intent.getParcelableExtra("extra_args"));
             }
             case 2: {
                 int ignored = PaymentAuthWebViewActivity.f;
-                j9a args = (j9a) activity.c.getValue();
+                j9a args = orFallback((j9a) activity.c.getValue());
                 // Null args or args.f false give ul7.d_2; only args with f true give ul7.c.
+                // Args are null here only when there is no fallback either.
                 return (args == null || !args.f) ? ul7.d_2 : ul7.c;
             }
             default: {
@@ -48,9 +67,10 @@
                 Application application = activity.getApplication();
                 application.getClass();
                 qc8 qc = activity.k();
-                j9a args = (j9a) activity.c.getValue();
+                j9a args = orFallback((j9a) activity.c.getValue());
                 qi1 factory;
-                // Missing args go to btf.g with a message; if that call returns, null is produced.
+                // Missing args with no fallback go to btf.g with a message; if that call returns,
+                // null is produced.
                 if (args != null) {
                     factory = new qi1(application, qc, args);
                 } else {
